The shape cut out of the photo can be dragged and pinched to a different size, but it can never be turned. It always stays upright, so a star, heart or frame cannot be tilted to follow the subject of the photo. The wanted outcome is that a two-finger twist turns the cut-out and its tinted icon together about the shape's own centre. A turn that ends within a few degrees of upright or of a quarter turn should settle there exactly. Callers need a way to switch twisting off. Resetting the shape should also put it back upright.

Today the view tracks three properties of the shape: posX and posY from one-finger drags, and scaleFactor from the ScaleGestureDetector listener. onDraw applies these by drawing the photo untransformed. It then scales the canvas about the photo's centre, translates by posX and posY, and draws the alpha mask with clearPaint and the tinted icon at (0,0). Nothing in that chain turns the canvas. The two-finger path in onTouchEvent already has a zoom mode (mode 2), which it enters on ACTION_POINTER_DOWN when the finger spacing is above 5 px. In that mode the ACTION_MOVE handling only measures spacing and restores matrix from savedMatrix. No angle information is taken from the fingers at all.

The twist can ride on the same mode 2 lifecycle. When the pointer-down enters zoom mode, I record the direction of the line from pointer 0 to pointer 1 and a copy of the current turn. On each move in mode 2, the new turn is the saved turn plus the change in that direction since the pointer-down. This mirrors how the drag path keeps matrix honest. Each move rebuilds from savedMatrix and the start point instead of adding small steps on top of each other, so rounding cannot drift and a snapped value cannot accumulate. Any pointer-up already drops mode to 0, so the twist stops exactly when the zoom does. A third finger coming down triggers another pointer-down, which simply re-measures from pointers 0 and 1.

I considered accumulating the turn in the ScaleListener, as scaleFactor does. ScaleGestureDetector reports only span and focus, though, not angle, so it offers nothing here. Computing the angle from the raw event is simpler and sits beside the existing spacing helper, which already reads pointers 0 and 1 the same way. The new pointerAngle helper uses atan2 of the pointer-1-minus-pointer-0 vector in degrees. For example, points (100,100) and (300,300) give 45.

Angles wrap, and that needs care. If the fingers start at direction 170 and move to -170, the raw difference is -340, not +20. I normalise the sum savedRotation + turned into the range above -180 and up to 180. Because the turn is modular, -340 and +20 then mean the same thing and the shape does not spin a full circle. The modulo keeps the sign of the dividend in Java, so the two-branch correction after % 360 covers both signs. For example, 270 becomes -90 and -180 becomes 180.

Snapping comes next. Without it, a shape the user tries to return upright almost always ends up a degree or two off, and the crooked cut-out edge is obvious against the photo. A turn within a small threshold of a multiple of 90 is pulled onto it. I keep the threshold as a private constant of 5 degrees. The nearest multiple is Math.round(angle / 90) * 90, which I normalise again so that -180 comes out as 180. For example, 3 becomes 0, 93 becomes 90, 178 becomes 180, and 10 stays 10.

A worked gesture shows the whole path. Two fingers come down at (100,100) and (300,100). Their spacing is 200, which is above 5, so mode becomes 2, startRotation is 0 and savedRotation is the current rotationAngle of 0. The second finger then moves to (300,300), so pointerAngle gives 45 and rotationAngle becomes 45. If it then moves to (300,110), the angle is atan2(10,200), about 2.86, which snaps to 0. Under the present code the same sequence leaves the shape upright throughout, though the pinch listener can still change scaleFactor as the finger spacing changes.

The drawing side goes in onDraw, right after the translate. Rotating about the mask's centre, maskBitmap.getWidth() / 2 and getHeight() / 2 in the already scaled and shifted canvas, makes the shape spin in place. Rotating before the translate would swing it around the photo's centre, and rotating about (0,0) would swing it around its own corner. Both the mask buffer and the tinted icon are drawn at (0,0) of the same transformed canvas, so they stay lined up exactly as they do now. The rotate call is skipped when the angle is zero, which keeps the upright path identical to today's. The comment that describes clearPaint erasing at "the moved, scaled position" becomes inaccurate, so it now mentions the turn as well.

A turned shape still lands in the right place under the drag. The translate happens before the rotate, so posX and posY keep their meaning in scaled canvas units, and one-finger drags move the shape along the screen axes whatever its angle. The existing drag arithmetic stays exactly as it is. A drag from (100,100) to (130,120) still gives posX 30 and posY 20.

I add four public fields beside the other gesture fields. rotationAngle is the current turn. rotationEnabled decides whether twists change that angle. startRotation and savedRotation hold the anchor taken at the pointer-down. All four are public, like the rest of the view's state, because the activity and the broadcast receiver reach into fields directly rather than through getters. The constructor sets the angle and both anchors to 0 and enables twisting. That keeps every idle field explicitly initialised, as the constructor already does for oldDist and mode.

Switching twisting off is the option callers need. An editing screen that wants a fixed orientation, for instance, should not have it changed by an accidental twist during a pinch. setRotationEnabled stores the flag. When twisting is turned off, it also clears the angle, because a disabled twist that left a stale tilt behind would have no way to be undone by the user. Then it invalidates. The move handler checks the flag together with getPointerCount() >= 2. That second check is redundant with mode 2 in practice, but it keeps pointerAngle from reading a missing pointer if the mode bookkeeping ever gets out of step.

resetTint is what the activity calls to put the shape back. Its doc says it returns the shape to its unshifted position and leaves scaleFactor alone. A reset that moved the shape home but left it tilted would feel broken, so it now clears rotationAngle as well, and I update its description to say "unshifted, upright". scaleFactor is still left unchanged. This change is visible to the activity, since resetTint now straightens the shape too, and I name it in the task.

Some things stay as they are. The pinch still scales through the listener. matrix and savedMatrix are handled as before. The 5 px spacing threshold still decides whether mode 2 starts, so a twist with fingers almost touching does nothing, just as a pinch with them touching does nothing. setSourceBitmap does not touch the angle. Choosing another shape keeps the current tilt, which matches how it already keeps posX, posY and scaleFactor.

Tests should pin down several cases. First, a two-finger down at (100,100) and (300,100) followed by a move of pointer 1 to (300,300) leaves rotationAngle at 45. A follow-up move to (300,110) leaves it at exactly 0. With rotationEnabled false, the same gestures keep it at 0. A sequence crossing the ±180 boundary must stay near 180 rather than jump by 360. resetTint and setRotationEnabled(false) both return the angle to 0. The helpers deserve direct checks: normalizeAngle(270) is -90 and normalizeAngle(-180) is 180, while snapAngle(3) is 0, snapAngle(93) is 90 and snapAngle(10) is 10. Finally, the existing drag test, with posX 30 and posY 20, must still pass unchanged.

@@ -106,6 +106,27 @@
      */
     public PointF midPoint;
     /**
+     * Turn of the shape in degrees, kept above -180 and up to 180 and applied about the mask's
+     * centre in onDraw. Two-finger twists change it while rotationEnabled is set.
+     */
+    public float rotationAngle;
+    /**
+     * When false, two-finger gestures leave rotationAngle alone.
+     */
+    public boolean rotationEnabled;
+    /**
+     * Direction of the line from pointer 0 to pointer 1 when a zoom begins.
+     */
+    public float startRotation;
+    /**
+     * Copy of rotationAngle taken when a zoom begins; each move rebuilds the angle from it.
+     */
+    public float savedRotation;
+    /**
+     * A turn within this many degrees of a multiple of 90 snaps onto it.
+     */
+    private static final float SNAP_DEGREES = 5.0f;
+    /**
      * Built with no bitmap attached; its width and height are the bounds applied to touchX and
      * touchY on each move.
      */
@@ -159,6 +180,11 @@
         this.midPoint = new PointF();
         this.mode = 0;
         this.oldDist = 1.0f;
+        // The shape starts upright, and twisting is allowed until a caller turns it off.
+        this.rotationAngle = 0.0f;
+        this.startRotation = 0.0f;
+        this.savedRotation = 0.0f;
+        this.rotationEnabled = true;
         // onDraw sets DST_ATOP on this paint for the length of a single mask draw only.
         this.maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.showOverlay = true;
@@ -283,6 +309,12 @@
                         sb7.append(this.midPoint.y);
                         System.out.println(sb7.toString());
                     }
+                    // The twist since the pointer-down is added to the angle saved then, so the
+                    // shape follows the fingers without drifting from repeated small steps.
+                    if (this.rotationEnabled && motionEvent.getPointerCount() >= 2) {
+                        float turned = pointerAngle(motionEvent) - this.startRotation;
+                        this.rotationAngle = snapAngle(normalizeAngle(this.savedRotation + turned));
+                    }
                 }
                 // The four checks leave touchX at the largest of its own value, -50 and
                 // boundsCanvas's width, and touchY likewise with the height: with width 0, touchX
@@ -328,6 +360,9 @@
                     float midX = (motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f;
                     float midY = (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f;
                     mid.set(midX, midY);
+                    // The twist is measured from here, on top of whatever turn the shape had.
+                    this.startRotation = pointerAngle(motionEvent);
+                    this.savedRotation = this.rotationAngle;
                     this.mode = 2;
                     Log.d("TutorialView", "mode=ZOOM");
                     break;
@@ -427,6 +462,11 @@
         // scaleFactor 0.5 moves the shape 50 px.
         canvas.scale(this.scaleFactor, this.scaleFactor, scaledWidth / 2, scaledHeight / 2);
         canvas.translate(this.posX, this.posY);
+        // The turn is applied last, about the mask's centre, so both the cut-out and the icon
+        // drawn at (0,0) spin in place rather than swinging around the shape's corner.
+        if (this.rotationAngle != 0.0f) {
+            canvas.rotate(this.rotationAngle, this.maskBitmap.getWidth() / 2.0f, this.maskBitmap.getHeight() / 2.0f);
+        }
         // Cut the source image to the mask shape, then punch it out of the view
         Canvas maskCanvas = new Canvas(maskedBitmap);
         // In DST_ATOP the result alpha equals the mask's alpha, and the ALPHA_8 buffer keeps no
@@ -437,7 +477,7 @@
         // Resetting keeps the mode from carrying over to later uses of the paint.
         this.maskPaint.setXfermode(null);
         // clearPaint's CLEAR mode erases the view's pixels under this bitmap at the moved, scaled
-        // position; this depends on the software layer set in setSourceBitmap.
+        // and turned position; this depends on the software layer set in setSourceBitmap.
         canvas.drawBitmap(maskedBitmap, 0.0f, 0.0f, this.clearPaint);
         // The icon passes through tintPaint's filter into its own ARGB buffer on every frame,
         // whether or not it is shown.
@@ -477,12 +517,50 @@
     }
 
     /**
-     * Returns the shape to its unshifted position and rebuilds the icon filter from color and
-     * showOverlay; scaleFactor is left unchanged.
+     * Direction in degrees of the line from pointer 0 to pointer 1: points (100,100) and
+     * (300,300) give 45. Like spacing, it needs two pointers down.
+     */
+    public final float pointerAngle(MotionEvent event) {
+        float x = event.getX(1) - event.getX(0);
+        float y = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(y, x));
+    }
+
+    /**
+     * Brings any angle into the range above -180 and up to 180, so 270 becomes -90 and -180
+     * becomes 180; a twist crossing that boundary then does not spin the shape a full circle.
+     */
+    public final float normalizeAngle(float angle) {
+        float a = angle % 360.0f;
+        if (a > 180.0f) {
+            a -= 360.0f;
+        }
+        else if (a <= -180.0f) {
+            a += 360.0f;
+        }
+        return a;
+    }
+
+    /**
+     * Pulls an angle within SNAP_DEGREES of a multiple of 90 onto it: 3 becomes 0 and 93 becomes
+     * 90, while 10 stays 10.
+     */
+    public final float snapAngle(float angle) {
+        float nearest = Math.round(angle / 90.0f) * 90.0f;
+        if (Math.abs(angle - nearest) <= SNAP_DEGREES) {
+            return normalizeAngle(nearest);
+        }
+        return angle;
+    }
+
+    /**
+     * Returns the shape to its unshifted, upright position and rebuilds the icon filter from color
+     * and showOverlay; scaleFactor is left unchanged.
      */
     public void resetTint() {
         this.posX = 0.0f;
         this.posY = 0.0f;
+        this.rotationAngle = 0.0f;
         this.lastTouchX = 0.0f;
         this.lastTouchY = 0.0f;
         if (this.showOverlay) {
@@ -525,6 +603,18 @@
     }
 
     /**
+     * Turns two-finger twisting on or off; turning it off also puts the shape back upright, since
+     * a leftover tilt could then not be undone by the user.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        this.rotationEnabled = enabled;
+        if (!enabled) {
+            this.rotationAngle = 0.0f;
+        }
+        invalidate();
+    }
+
+    /**
      * Also loads the mask and overlay for BlurSettings.shapeIndex, so shapeIndex must be set
      * before this call.
      */
